The home screen's frame-pack tap handler decides what to do with each item variant in one long switch. "single", "anniversary" and "birthday" repeat the same seven-line field copy word for word. "double" differs only in copying a second mask and asking for two images. Every line re-reads the item from the list. Adding or adjusting a variant means copying a block and hoping nothing drifts between the copies.

Rework the picker path so each variant is described once, by what it needs, and opening the picker happens in one place. Behaviour must stay exactly as it is for every variant, including unknown ones and the failure cases.

Today the non-rewarded branch of `invoke` first checks that the activity is not finishing, that `L()` on the fragment manager returns false, and that `q_2.k0(intValue, selectedItem)` is non-null. It then reads the variant string and switches on it. There are five live cases. "pgreet" sets `editorMode` to 1, null-checks the file, stores it in `frameFile`, opens a one-image `GalleryBottomSheet` and then assigns a `HomeBlendPathLauncher` as its `categoryBinding`. "single", "anniversary" and "birthday" each set `editorMode` to 6 and copy six fields through `String.valueOf`: variant, file, both constraint sets, dimension frame and mask1. Each then opens a one-image sheet. "double" does the same with mode 7, also copies mask2, and opens a two-image sheet. Anything else, and a null variant, opens nothing.

The three mode-6 cases are byte-for-byte identical apart from the local variable name for the sheet. "double" is that same block plus one line and a different argument. So the real information in the switch is small. Each variant needs an editor mode, an image count, and a choice between the blend path and the frame-layout path. Everything else is the same code written four times. That is the awkwardness I want to remove. The copies can silently diverge: a fix to the field copy in "single" that misses "birthday" would not be caught by any compiler. Nothing tells a reader that the three are meant to be the same.

Each of those copied lines also repeats `((FramesPackModelItem) selectedItem.get(intValue))`. Within one call the list and index do not change, and everything runs on the calling thread. One fetched reference therefore gives exactly the same values as seven separate fetches.

My plan has two parts. A small immutable description per variant carries the editor mode, the image count, and whether the item takes the blend path. One routine takes the activity, the item and that description, and does the work. The lookup from variant string to description stays a switch on the string. That is the form the file already uses, and it keeps the mapping readable at a glance. The three mode-6 variants become stacked case labels that return one shared description, which makes their sameness explicit. The descriptions are constants, so a lookup allocates nothing.

I considered keying a map by the variant string instead. That would need new imports and a static initialiser. It would read no better than a switch with five labels, so a switch it is. I also considered handing `createImagePickerFragment` the image count straight from the item's `getMaskcount()`. But "single" items may well carry a different mask count than the picker was asked for, and changing which number reaches the picker is outside this task. So the count stays fixed per variant.

Order inside the routine matters because of the failure cases. In "pgreet" the original sets `editorMode = 1` before `Intrinsics.checkNotNull(file)`. A pgreet item with a null file therefore leaves `editorMode` at 1, leaves `frameFile` untouched, opens no sheet, and the exception goes to `mh.a.c`. The routine must assign `editorMode` first, then do the blend-path null check, then store the file. The check throws out of the routine into the same `catch (Exception e2)` block as before, so the observable state matches.

On the frame-layout path the assignments keep their original order: variant, frameFile, constraintSet1, constraintSet2, dimensionFrame, mask1, and mask2 only when two images are requested. `String.valueOf` cannot throw here, so the order is not strictly observable. Keeping it costs nothing, though, and makes the mapping easy to check. mask2 is tied to an image count above one, and only "double" has that. So "single", "anniversary" and "birthday" still leave the activity's mask2 as it was.

After the fields are set, the routine builds the sheet with the description's image count and calls `show` with the sheet's own `sheetTag`, as every case does now. For the blend path it then assigns `categoryBinding`. The original does this after `show()` on the same instance, and I keep that order. The other variants still leave `categoryBinding` unset.

The call site shrinks to a few lines. It fetches the item once, looks up the description from `getVariant()`, and calls the routine only when a description exists. A null variant returns no description, and so does any unknown string. Both keep opening nothing, and the outer comment about the three checks stays true. The worked-case comments that lived inside the old switch move to where the behaviour now lives. The "double" example goes to the lookup, the pgreet remarks go to the blend-path part of the routine, and the `String.valueOf` remark goes to the frame-layout part, so no comment describes code that is gone.

Take a "birthday" item with file "b.png" and mask1 "m.png" as an example. Before, the activity gets editorMode 6, variant "birthday", frameFile "b.png", mask1 "m.png", the constraint sets and dimension frame as their `String.valueOf` texts, and a one-image sheet. mask2 is untouched. Afterwards the lookup returns the mode-6, one-image, frame-layout description, and the routine writes the same seven fields with the same values and opens the same sheet. A "double" item gives mode 7 and mask2 copied, with a two-image sheet, under both versions.

For a pgreet item whose `getFile()` returns null, before: editorMode becomes 1, the null check throws, `mh.a.c` receives it, and nothing opens. After: the routine sets editorMode 1, the same check throws, and the same catch hands it to `mh.a.c`. For a variant "collage", both versions open nothing and write nothing.

The rewarded branch, the `clickLocked` handling, the copied item in `MonetizationCache.selectedFrame`, the delayed unlock post and the `Unit` return are all outside these regions and stay as they are. The new members are private to the class, so nothing other files may depend on changes name or signature. The class still extends `Lambda` and implements `Function2` as before.

A test should drive `invoke` with a stubbed activity and one item per variant. It should assert editorMode, each copied field and the image count passed to `createImagePickerFragment`. It should assert that mask2 stays unchanged for the mode-6 variants and that `categoryBinding` is set only for pgreet. It should also pin the pgreet null-file case: editorMode 1, frameFile unchanged, no sheet shown. Finally, an unknown variant and a null variant should leave every field untouched.

@@ -39,6 +39,49 @@
     public FramePackClickHandler(HomeActivity homeActivity) {
         super(2);
         this.homeActivity = homeActivity;
+    }
+
+    /*
+     * What a picker-path variant needs: the editor mode that CallbackAdapter.b reads later, how
+     * many images the picker asks for, and whether the item takes the blend path (frameFile only,
+     * plus a categoryBinding on the sheet) instead of having its frame layout copied.
+     */
+    private static final class VariantSpec {
+        final int editorMode;
+        final int imageCount;
+        final boolean blendPath;
+
+        VariantSpec(int editorMode, int imageCount, boolean blendPath) {
+            this.editorMode = editorMode;
+            this.imageCount = imageCount;
+            this.blendPath = blendPath;
+        }
+    }
+
+    private static final VariantSpec PGREET = new VariantSpec(1, 1, true);
+    private static final VariantSpec SINGLE_FRAME = new VariantSpec(6, 1, false);
+    private static final VariantSpec DOUBLE_FRAME = new VariantSpec(7, 2, false);
+
+    // A null or unknown variant has no spec, so no picker is opened for it. Worked case: a
+    // "double" item gets editorMode 7, both masks copied and 2 passed to
+    // createImagePickerFragment. "single", "anniversary" and "birthday" share mode 6, copy only
+    // mask1 and pass 1.
+    private static VariantSpec specFor(String variant) {
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case "pgreet":
+                return PGREET;
+            case "single":
+            case "anniversary":
+            case "birthday":
+                return SINGLE_FRAME;
+            case "double":
+                return DOUBLE_FRAME;
+            default:
+                return null;
+        }
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -138,85 +181,11 @@
                         if (!this$0.getSupportFragmentManager().L()) {
                             boolean z = q_2.k0(intValue, selectedItem) != null;
                             if (z) {
-                                String variant = ((FramesPackModelItem) selectedItem.get(intValue)).getVariant();
-                                if (variant != null) {
-                                    // A null or unknown variant matches no case, so no picker is
-                                    // opened. Worked case: a "double" item sets editorMode 7,
-                                    // copies both masks and passes 2 to createImagePickerFragment.
-                                    // "single", "anniversary" and "birthday" set mode 6, copy only
-                                    // mask1 and pass 1.
-                                    switch (variant) {
-                                        case "pgreet":
-                                            // Mode 1 with frameFile is what CallbackAdapter.b
-                                            // later turns into a BlendActivity launch with
-                                            // frameFile as "frameType".
-                                            this$0.editorMode = 1;
-                                            String file = ((FramesPackModelItem) selectedItem.get(intValue)).getFile();
-                                            // Unlike the other cases, a null file here throws
-                                            // instead of being stored, and the exception is caught
-                                            // below.
-                                            Intrinsics.checkNotNull(file);
-                                            this$0.frameFile = file;
-                                            GalleryBottomSheet imagePickerFragment = this$0.createImagePickerFragment(1);
-                                            imagePickerFragment.show(this$0.getSupportFragmentManager(), imagePickerFragment.sheetTag);
-                                            // The callback is assigned after show(), on the same
-                                            // sheet instance; the other variants leave
-                                            // categoryBinding unset.
-                                            imagePickerFragment.categoryBinding = new HomeBlendPathLauncher(this$0);
-                                            break;
-                                        case "single":
-                                            this$0.editorMode = 6;
-                                            // String.valueOf turns a null field into the text
-                                            // "null" rather than failing, so these fields are
-                                            // never null after this case.
-                                            this$0.variant = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getVariant());
-                                            this$0.frameFile = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getFile());
-                                            this$0.constraintSet1 = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getConstraintSet1());
-                                            this$0.constraintSet2 = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getConstraintSet2());
-                                            this$0.dimensionFrame = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getDimensionFrame());
-                                            this$0.mask1 = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getMask1());
-                                            GalleryBottomSheet galleryBottomSheet = this$0.createImagePickerFragment(1);
-                                            galleryBottomSheet.show(this$0.getSupportFragmentManager(), galleryBottomSheet.sheetTag);
-                                            break;
-                                        case "anniversary":
-                                            this$0.editorMode = 6;
-                                            this$0.variant = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getVariant());
-                                            this$0.frameFile = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getFile());
-                                            this$0.constraintSet1 = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getConstraintSet1());
-                                            this$0.constraintSet2 = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getConstraintSet2());
-                                            this$0.dimensionFrame = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getDimensionFrame());
-                                            this$0.mask1 = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getMask1());
-                                            GalleryBottomSheet galleryBottomSheet2 = this$0.createImagePickerFragment(1);
-                                            galleryBottomSheet2.show(this$0.getSupportFragmentManager(), galleryBottomSheet2.sheetTag);
-                                            break;
-                                        case "double":
-                                            this$0.editorMode = 7;
-                                            this$0.variant = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getVariant());
-                                            this$0.frameFile = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getFile());
-                                            this$0.constraintSet1 = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getConstraintSet1());
-                                            this$0.constraintSet2 = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getConstraintSet2());
-                                            this$0.dimensionFrame = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getDimensionFrame());
-                                            this$0.mask1 = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getMask1());
-                                            this$0.mask2 = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getMask2());
-                                            // Only this case passes 2 to
-                                            // createImagePickerFragment; the others pass 1.
-                                            GalleryBottomSheet doubleBottomSheet = this$0.createImagePickerFragment(2);
-                                            doubleBottomSheet.show(this$0.getSupportFragmentManager(), doubleBottomSheet.sheetTag);
-                                            break;
-                                        case "birthday":
-                                            this$0.editorMode = 6;
-                                            this$0.variant = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getVariant());
-                                            this$0.frameFile = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getFile());
-                                            this$0.constraintSet1 = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getConstraintSet1());
-                                            this$0.constraintSet2 = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getConstraintSet2());
-                                            this$0.dimensionFrame = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getDimensionFrame());
-                                            this$0.mask1 = String.valueOf(((FramesPackModelItem) selectedItem.get(intValue)).getMask1());
-                                            GalleryBottomSheet galleryBottomSheet3 = this$0.createImagePickerFragment(1);
-                                            galleryBottomSheet3.show(this$0.getSupportFragmentManager(), galleryBottomSheet3.sheetTag);
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                FramesPackModelItem pickedItem = (FramesPackModelItem) selectedItem.get(intValue);
+                                // A null or unknown variant has no spec, so no picker is opened.
+                                VariantSpec spec = specFor(pickedItem.getVariant());
+                                if (spec != null) {
+                                    openPicker(this$0, pickedItem, spec);
                                 }
                             }
                         }
@@ -234,4 +203,39 @@
         // Returns Unit on every path, so callers get no signal about which branch ran.
         return Unit.INSTANCE;
     }
+
+    // Writes the item's data into the activity for the given spec and opens the picker sheet.
+    // editorMode is set first, so a blend-path item with a null file leaves the mode written
+    // and frameFile untouched when the null check throws to the caller's catch block.
+    private static void openPicker(HomeActivity activity, FramesPackModelItem item, VariantSpec spec) {
+        activity.editorMode = spec.editorMode;
+        if (spec.blendPath) {
+            // Mode 1 with frameFile is what CallbackAdapter.b later turns into a BlendActivity
+            // launch with frameFile as "frameType". Unlike the frame-layout path, a null file
+            // here throws instead of being stored.
+            String file = item.getFile();
+            Intrinsics.checkNotNull(file);
+            activity.frameFile = file;
+        } else {
+            // String.valueOf turns a null field into the text "null" rather than failing, so
+            // these fields are never null after this path.
+            activity.variant = String.valueOf(item.getVariant());
+            activity.frameFile = String.valueOf(item.getFile());
+            activity.constraintSet1 = String.valueOf(item.getConstraintSet1());
+            activity.constraintSet2 = String.valueOf(item.getConstraintSet2());
+            activity.dimensionFrame = String.valueOf(item.getDimensionFrame());
+            activity.mask1 = String.valueOf(item.getMask1());
+            // Only a two-image variant copies the second mask; the others leave mask2 as it was.
+            if (spec.imageCount > 1) {
+                activity.mask2 = String.valueOf(item.getMask2());
+            }
+        }
+        GalleryBottomSheet sheet = activity.createImagePickerFragment(spec.imageCount);
+        sheet.show(activity.getSupportFragmentManager(), sheet.sheetTag);
+        if (spec.blendPath) {
+            // The callback is assigned after show(), on the same sheet instance; frame-layout
+            // variants leave categoryBinding unset.
+            sheet.categoryBinding = new HomeBlendPathLauncher(activity);
+        }
+    }
 }
